The add menu in the cloud space treats its two upload choices as one. Either both "upload file" and "upload image" are offered or neither is, and this is fixed once the popup has been created. A screen that should accept only images, or only files, has to offer a choice it does not want.

Let a screen decide for each upload choice separately whether the menu offers it, and let it change that decision on an existing popup, even while it is open. Screens that do not use this must keep today's menu, and existing constructor calls must compile unchanged.

The menu has one switch for uploads, `isAddFile`. When it is false, `onViewCreated` passes `ivUploadFile`, `ivUploadImage`, `tvUploadFile` and `tvUploadImage` to a single `setInvisible` call, so the file option and the image option disappear together. The callback already distinguishes the two, because `onUploadFile` receives true for a file and false for an image. The display side has no such distinction, and that is the gap.

The second limit is timing. `isAddFile` is a constructor `val` that is read once, while the view is being bound, and the present code only ever hides the four views. If a screen keeps the popup and its rules change, for example after moving to another folder, it can only build a new popup. An option that works per kind should therefore also be able to bring a hidden view back, so it has to set both states explicitly.

The obvious route is another constructor parameter, but the constructor is a poor place to grow. `SchoolDatabaseActivity` passes its arguments by position, with `parentId != "0"` third and a lambda after it. A Boolean after `onUploadFile` would break any call that passes that callback as a trailing lambda, and a Boolean before it would break any call that passes the callback by position inside the parentheses. A public method, `setUploadOptions(file, image)`, avoids both problems. It returns the popup, so a screen can chain it directly onto the constructor call.

The state lives in two fields, `showUploadFile` and `showUploadImage`, which both start from `isAddFile`. Their position matters. The `init` block calls `setContentView`, and the base class probably calls `onViewCreated` from inside that call when the context is ready. Kotlin runs property initializers and `init` blocks in textual order, so fields declared below `init` would still be false when `onViewCreated` reads them, and the uploads would vanish for everyone. I declare them above `init` and leave a comment that says why.

The opposite timing has to work too. If the base class postpones binding, `setUploadOptions` can run before `mBinding` is assigned, and reading a `lateinit` property at that point throws. The method therefore stores the choice first and touches the views only when `::mBinding.isInitialized` is true. Otherwise `onViewCreated` applies the stored values later. Both paths go through `applyUploadOptions`, so they cannot drift apart.

Take `space = CloudSpaceType.MY_SPACE` with the default `isAddFile`, which is true. Today all four views stay as they are in the layout, and with the new code both fields are true and the same four views are set to `View.VISIBLE`. If the screen then calls `setUploadOptions(file = false, image = true)`, `ivUploadFile` and `tvUploadFile` become `View.INVISIBLE`, while the image pair stays visible. For `SCHOOL_DATABASE` with the default, `isAddFile` is false, so all four views are hidden both before and after. There, `setUploadOptions(file = true, image = false)` now brings back the file pair alone, which is impossible today.

I use `INVISIBLE` rather than `GONE`, so that a hidden option keeps its space and the remaining ones do not shift. It also matches what the name `setInvisible` promises, and Android sends no taps to an invisible view, so the click listeners need no extra check. The helper import has no remaining use and goes away. One case stays with the caller: if `onUploadFile` is null and an upload option is offered anyway, a tap only closes the popup, as it does now.

A test should first pin down the defaults: without a call to `setUploadOptions`, all four views are visible for `MY_SPACE` and invisible for `SCHOOL_DATABASE`. It should then go through the four combinations of `file` and `image`, checking that each icon and its label always agree. A last case should call the method twice on the same popup, first hiding an option and then offering it again, because the return to visible is new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for adding a folder or uploading a file or image into a cloud space. The space
  * argument picks the title and, through the isAddFile default, whether the upload options are
- * shown. onViewCreated binds the layout set in init, and each option closes the popup and reports
+ * shown at first. setUploadOptions can then offer each of them on its own. onViewCreated binds
+ * the layout set in init, and each option closes the popup and reports
  * the choice through onAddFolder or onUploadFile.
  */
 package com.renvivo.app.app.weight.popu.cloud
@@ -13,7 +14,6 @@
 import com.renvivo.app.app.ext.getString
 import com.renvivo.app.data.model.bean.cloud.CloudSpaceType
 import com.renvivo.app.databinding.PopupCloudAddMenuBinding
-import com.renvivo.base.ext.view.setInvisible
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
@@ -30,6 +30,11 @@
     private val onAddFolder: () -> Unit,
     private val onUploadFile: ((uploadFile: Boolean) -> Unit)? = null
 ): BasePopupWindow(context) {
+
+    // Which upload options are offered. Both start from isAddFile. They must stay above init,
+    // because setContentView may already run onViewCreated, which reads them.
+    private var showUploadFile = isAddFile
+    private var showUploadImage = isAddFile
 
     /**
      * The layout set here is the view that onViewCreated later receives. Back press and touches
@@ -54,9 +59,10 @@
                 else -> R.string.dialog_title_cloud_school_cloud_home_add
             }
         )
-        // With the default isAddFile, only null or MY_SPACE keeps the upload icons and labels.
-        // SCHOOL_DATABASE makes isAddFile false, so those four views are hidden.
-        if (!isAddFile) setInvisible(binding.ivUploadFile, binding.ivUploadImage, binding.tvUploadFile, binding.tvUploadImage)
+        // With the default isAddFile, only null or MY_SPACE starts with the upload icons and labels.
+        // SCHOOL_DATABASE makes isAddFile false, so those four views are hidden until
+        // setUploadOptions asks for them.
+        applyUploadOptions(binding)
         binding.ivAddFolder.setOnClickListener {
             // Add folder dismisses before calling back. The two upload handlers below call back
             // first and dismiss afterwards.
@@ -80,6 +86,35 @@
     }
 
     /**
+     * Chooses which upload options the menu offers, replacing what isAddFile set for both. It can
+     * be called before the popup is shown or while it is open, and the last call wins.
+     *
+     * @param file   true: offer uploading a file
+     * @param image  true: offer uploading an image
+     */
+    fun setUploadOptions(file: Boolean, image: Boolean): AddOptionMenuPopup {
+        showUploadFile = file
+        showUploadImage = image
+        // If the layout is not bound yet, onViewCreated applies the stored choice.
+        if (::mBinding.isInitialized) applyUploadOptions(mBinding)
+        return this
+    }
+
+    private fun applyUploadOptions(binding: PopupCloudAddMenuBinding) {
+        setOptionShown(showUploadFile, binding.ivUploadFile, binding.tvUploadFile)
+        setOptionShown(showUploadImage, binding.ivUploadImage, binding.tvUploadImage)
+    }
+
+    /**
+     * A hidden option keeps its place in the layout, so the other options do not move.
+     */
+    private fun setOptionShown(shown: Boolean, icon: View, label: View) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        icon.visibility = visibility
+        label.visibility = visibility
+    }
+
+    /**
      * 弹窗 简单动画
      */
     override fun onCreateShowAnimation(width: Int, height: Int): Animation {
